Clearing a temp folder under the app's folder path starts background deletions and returns at once, so a caller cannot tell when the folder is actually empty. Callers need an optional way to be told when every entry has been deleted, without changing the current fire-and-forget call.

Today deleteTempDirHindi builds the folder from HindiMyApplication.folderPath and the given path. When that folder exists, it lists the entries and starts one Thread per entry, and each thread calls deleteFileHindi. The method then returns. Its own comment says it returns before the delete threads finish. The adapter calls it with "assets". If the adapter, or anything after it, writes fresh files into that folder right away, those files can race with deletions that are still running. Nothing signals completion, so a caller has no safe moment to continue.

I want an overload that takes a Runnable to run once all entries have been handled. The existing one-argument method delegates to it with null, so the adapter's call compiles and behaves exactly as before. I considered joining the threads inside the method. That would block the caller, which is probably the UI thread for the adapter, so I reject it. A CountDownLatch would also need a waiting thread. An AtomicInteger that starts at the number of entries is enough: each thread decrements it after deleteFileHindi returns, and the thread that brings it to zero runs the callback. The deletions are already serialised by the static synchronized deleteFileHindi, so only the counting needs to be thread-safe.

There are edge cases. If the folder does not exist, or exists but is empty, no thread starts. In that case the callback runs immediately on the calling thread, so it is never silently lost. Otherwise it runs on whichever delete thread finishes last, not on the UI thread, and I state that in the javadoc. A null callback is simply skipped. A test should pin down that the callback fires exactly once in each case. Take a folder with entries a and b: under the present lines two threads start and nothing reports back. Under the new lines the counter goes 2, 1, 0, and the callback runs once after both deletions. For a missing folder it runs at once.

The only other change is the AtomicInteger import.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HindiThemeActivity extends AppCompatActivity {
 
@@ -117,20 +118,38 @@
      * the method returns before the delete threads finish.
      */
     public static void deleteTempDirHindi(String path) {
+        deleteTempDirHindi(path, null);
+    }
+
+    /**
+     * Same as deleteTempDirHindi(String), but onFinished, when not null, runs once every entry
+     * has been handled: on the last delete thread, or right away on the calling thread when the
+     * folder is missing or empty.
+     */
+    public static void deleteTempDirHindi(String path, final Runnable onFinished) {
 
         String dirPath = HindiMyApplication.folderPath + "/" + path;
         File f = new File(dirPath);
         if (f.exists()) {
             File[] list = f.listFiles();
+            final AtomicInteger remaining = new AtomicInteger(list.length);
+            if (list.length == 0 && onFinished != null) {
+                onFinished.run();
+            }
             // Each top-level entry gets its own thread, but deleteFileHindi is static
             // synchronized, so the deletions run one at a time.
             for (final File file : list) {
                 new Thread() {
                     public void run() {
                         deleteFileHindi(file);
+                        if (remaining.decrementAndGet() == 0 && onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 }.start();
             }
+        } else if (onFinished != null) {
+            onFinished.run();
         }
 
     }
